Values saved with the memory type are filed under the target's simple class name and the save key only. Two live screens of the same class therefore share one place: the later save takes over the earlier one, and a screen can come back with its sibling's values. Let a caller say which instance it is saving, so that each gets its own memory values back, with restore called exactly as today. Callers also need a way to drop an instance's memory values once it is closed for good. Saves that name no instance must keep their present place.

The memory half of a save goes to the app's private temp storage under a key made from target.getClass().getSimpleName(), an underscore and saveKey. Nothing in that key says which object is being saved. The bundle half does not have this trouble, because it is put inside the savedInstance that the caller hands in, and the platform keeps one such bundle per screen. So the two halves of one save have different scopes: one belongs to the instance, the other to the class.

Take two MyFragment objects saved with the key autoSavedBundle, the first holding price 100 in its map and the second price 200. Under the present lines both maps are put under MyFragment_autoSavedBundle. The temp storage probably behaves like a plain map, so the second put replaces the first. If the first fragment is restored first, it builds the same key and finds 200. The 100 is gone, and nothing signals it, since the value has the right type and a believable size.

The mapper that drives this class always passes the same constant as the save key, so the save key does not separate instances in practice. A caller could work around it by inventing a different save key per instance, but then it would have to carry that name to the restore side itself, and the bundle half would move to another key as well, though it needs no separating. I want something that touches only the half with the problem.

I add an overload of save that takes an instanceTag. The tag is appended to the memory key after a # sign, so the two fragments above, tagged 1 and 2, are stored under MyFragment_autoSavedBundle#1 and MyFragment_autoSavedBundle#2. The first gets 100 back and the second 200, in whichever order they return. The # keeps a tagged key from looking like an untagged one whose save key merely contains another underscore, which a second underscore would not do.

Restore has to arrive at the same key, and the tag must come from somewhere. Asking for it again as a parameter would make every caller keep both sides in step, and a mismatch would silently yield an empty map. The state bundle already travels with the instance, so save writes the tag there under saveKey plus _instanceTag, and restore reads it back. The restore signature stays as it is, and the mapper's restore call works for tagged and untagged state alike.

Another route is to generate a random identifier on every save and note that in the state bundle. It would spare callers from choosing a tag, but a screen can be saved many times without ever being restored, and each save would leave one more map behind under a name nobody reuses. A tag chosen by the caller is stable, so a repeated save lands on the same entry. The cost is that the caller must pick something that really differs between siblings, such as a tab position, and the comment on the overload says so.

Untagged saves must not move. The existing three-argument save now passes null as the tag, and the key builder returns the simple class name, underscore and saveKey for null, which for the example is still MyFragment_autoSavedBundle. On the restore side a state bundle without the tag entry gives null from getString, and that leads to the same key. State written before the tag existed therefore resolves just as it does today.

One awkward case is a state bundle that is used twice, first with a tag and then without. If the old tag stayed in it, restore would look under the tagged key while the new map sits under the shared one. So an untagged save takes the tag entry out of the bundle. I guard that step against a null savedInstance, because at present an untagged save whose bundle part is empty never touches that argument, and I do not want such a call to start throwing.

Another case is a tagged instance that saves a memory value and later saves again with an empty map. The present condition skips the put when the map is empty, so the older map would stay under the tag and come back at the next restore. For tagged saves I drop the older entry in that situation. I leave the untagged path alone: its entry is shared by the class, and it may belong to a different instance, so removing it there could destroy a sibling's values.

The tag is written to the state bundle even when the map is empty. It would be tempting to record it only when there is a map to find, but then restore would see no tag, fall back to the shared class key and pick up whatever an untagged sibling left there. With the tag always recorded, restore looks under its own key, finds nothing and has no foreign values to take over.

Separate entries also have a price. Until now a class and save key pair occupies one entry at most; with tags there is one per instance, and a screen that the user closes for good is never restored to claim its own. That is why I add discard, which removes the memory entry for a given target, save key and tag. It is static because it uses no storage state, so a closing screen need not build a storage object for it. Passing null means the shared entry, in line with save. Both save and restore go through one private key builder, so the format lives in one place.

A test should pin down that two targets of one class with tags 1 and 2 each get their own value back in both orders, and that an untagged save still uses the old key and leaves no tag entry in the bundle. It should also cover a tagged save followed by an untagged one into the same bundle, a tagged save with an empty map after a filled one, and a restore after discard, which should bring back no memory values while the bundle values survive.

@@ -3,7 +3,8 @@
  * other type string. Each put and get takes that type string and goes to one part, so reads must
  * use the type the value was written with. save places the Bundle inside the state bundle under a
  * key and hands the map to the app's private temp storage under the target's simple class name
- * joined to that key. restore looks both up again with the same keys.
+ * joined to that key, and to an instance tag when the caller gives one. The tag is noted in the
+ * state bundle, so restore looks both up again with the same keys without being told the tag.
  */
 package com.ebay.kr.base.annotation;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class SavedInstanceStorage {
+	
+	/**
+	 * Follows saveKey in the name of the state bundle entry that holds the instance tag.
+	 */
+	private static final String INSTANCE_TAG_SUFFIX = "_instanceTag";
 	
 	/**
 	 * 기본 Object 를 String 으로 바꾸기 위한 Json 프로세서
@@ -151,6 +157,28 @@
 	 * @param savedInstance
 	 */
 	public void save(String saveKey,Object target,Bundle savedInstance) {
+		save(saveKey, target, null, savedInstance);
+	}
+	
+	/**
+	 * Keeps the memory part apart for each instanceTag, so that several instances of one class can
+	 * be saved side by side. The tag must differ between them and stay the same from save to save,
+	 * e.g. a tab position.
+	 * @param saveKey
+	 * @param target
+	 * @param instanceTag null for the entry shared by the whole class
+	 * @param savedInstance
+	 */
+	public void save(String saveKey,Object target,String instanceTag,Bundle savedInstance) {
+		// The tag is noted even when the map is empty, or restore would fall back to the shared
+		// entry and take the values of another instance.
+		if (instanceTag != null) {
+			savedInstance.putString(saveKey + INSTANCE_TAG_SUFFIX, instanceTag);
+		} else if (savedInstance != null) {
+			// A tag left by an earlier save would send restore to the wrong entry.
+			savedInstance.remove(saveKey + INSTANCE_TAG_SUFFIX);
+		}
+		
 		// Empty parts are not written, so restore may find null for either one and then keeps the
 		// fresh empty part.
 		if (! bundleStorage.isEmpty()) {
@@ -158,15 +186,25 @@
 		}
 		if (! memoryMapStorage.isEmpty()) {
 			// The map key joins the simple class name and saveKey, e.g.
-			// MyFragment_autoSavedBundle, and restore builds the same key.
-			String memoryKey = target.getClass().getSimpleName()+"_"+saveKey;
+			// MyFragment_autoSavedBundle, or MyFragment_autoSavedBundle#2 with the tag 2, and
+			// restore builds the same key.
+			String memoryKey = buildMemoryKey(saveKey, target, instanceTag);
 			AppContext.get().getAppPrivateTempStorage().put(memoryKey, memoryMapStorage);
-		}
-	}
-	
-	
+		} else if (instanceTag != null) {
+			// A map from an earlier save of this instance is out of date now. The shared entry is
+			// left alone, since it may belong to another instance.
+			discard(saveKey, target, instanceTag);
+		}
+	}
+	
+	
+	/**
+	 * Serves saves with and without an instance tag, as the tag is read from savedInstance.
+	 */
 	public void restore(String saveKey,Object target,Bundle savedInstance) {
-		String memoryKey = target.getClass().getSimpleName()+"_"+saveKey;
+		// null when the state was saved without a tag, which gives the shared key.
+		String instanceTag = savedInstance.getString(saveKey + INSTANCE_TAG_SUFFIX);
+		String memoryKey = buildMemoryKey(saveKey, target, instanceTag);
 		Bundle restoreBundleStorage = savedInstance.getBundle(saveKey);
 		
 		// The map part is cast back to a HashMap of String keys, matching what save stored.
@@ -182,6 +220,22 @@
 		if (restoreMemoryMapStorage != null) {
 			memoryMapStorage = restoreMemoryMapStorage;
 		}
+	}
+	
+	/**
+	 * Drops the memory part saved for one instance. Call it when a tagged instance is closed for
+	 * good, because no other instance overwrites its entry.
+	 * @param saveKey
+	 * @param target
+	 * @param instanceTag the tag given to save, or null for the entry shared by the whole class
+	 */
+	public static void discard(String saveKey,Object target,String instanceTag) {
+		AppContext.get().getAppPrivateTempStorage().remove(buildMemoryKey(saveKey, target, instanceTag));
+	}
+	
+	private static String buildMemoryKey(String saveKey,Object target,String instanceTag) {
+		String memoryKey = target.getClass().getSimpleName()+"_"+saveKey;
+		return instanceTag == null ? memoryKey : memoryKey+"#"+instanceTag;
 	}
 	
 	public boolean isEmpty() {
